Clicking a feed entry and clicking a favorite run the same routing rule: "art", "vod" and "share" each go to their own callback, and any other kind string does nothing. Today that rule is written out twice, as two copies of the same nested branches keyed on hard-coded hash numbers, so a reader cannot see the three kinds at a glance. Any future kind would have to be added in two places that can drift apart. The rule should live in one readable place that both click sources share. What each callback receives must not change.

The handler's `c()` switches on `kind`. Case 0 launches a `VodCacheTask`. Case 1 and the default case both turn a kind string into one of three callbacks. Case 1 reads `kind` and `id` from an `ExploreFeedItem`. The default case reads `getKind()` and `getTargetId()` from a `FavItem`. After that, the two cases are the same nested if/else over `hashCode()`, tested against 96867, 116939 and 109400031. Each hash is then confirmed with `equals` against "art", "vod" or "share", the matching slot is cast to `K4.c_2`, and `a(Integer.valueOf(id))` is called on it.

The problem is the duplication and the way it is spelled. The string literals are hidden behind numbers, and the order of the nested ifs (art in the outer else, share in the innermost if) does not read like a lookup. Adding a fourth kind, or changing which slot a kind goes to, means editing both copies the same way. Nothing checks that they agree.

I will pull the routing into one private method that takes the kind string and the id and uses a Java `switch` on the string. A string switch compiles to the same hash-then-equals check, so matching is unchanged. The three literals stand as case labels, and anything else falls into a default that returns without doing anything. Both click cases then shrink to reading their two values and calling that method. Case 0 stays as it is, because it shares nothing with the routing.

I considered a few other ways to write this. I could replace the hash nest with plain `"art".equals(kind)` chains. That would quietly change the null behaviour: a null kind would match nothing instead of throwing. The existing comment says a null kind throws a `NullPointerException`, and I do not want this rewrite to change that. A switch on a null String also throws `NullPointerException`, so the failure mode is kept. I also considered a static map from kind to slot. That adds allocation and a lookup for a three-way choice, and the slots are instance fields anyway. The switch is the smallest readable form.

The cast to `K4.c_2` happens only after a kind matches, as it does now. A slot holding something else is still only touched when its kind is clicked. I pick the slot into a local `Object` and do one cast and call after the switch, so the boxing and invocation appear once. Each callback still gets an `Integer` made by `Integer.valueOf` from the same int.

There is one small ordering difference. In the favorite branch today, `getKind().hashCode()` runs before `getTargetId()`, so a null kind throws before the target id is read. With the helper, both getters are evaluated as arguments first and the switch throws afterwards. Both are plain accessors on a data item, so this should not be observable, though it is worth checking that `getTargetId` has no side effects. In the feed branch, `id` is a field read and nothing changes.

Two examples. A feed item with kind "vod" and id 42: today the hash is 116939, so the first check holds, the second test for inequality with 116939 fails, `equals("vod")` holds, and `vodClick` receives 42. Under the new lines the switch lands on `case "vod"`, the callback is `vodClick`, and it receives 42. A favorite with kind "Vod" and target id 7: today its hash is none of the three constants, so no callback runs and `x4.p_2.a` is returned. With the switch it falls into `default`, returns from the helper, and `c()` still returns `x4.p_2.a`.

The comments inside the old branches describe hash constants being confirmed with equals. After the rewrite there are no hash constants left, so that comment would be false and goes away. The null remark moves to the helper's doc, where the switch is. The note about `getTargetId` versus `id` still matters, so it stays in the favorite case. The class header already says both kinds match the kind string against the three literals and ignore anything else, and that stays true. Callers are unaffected: the only known construction site builds kind 0 with a scope, context, meta and state, and that path is untouched. The public fields and constructor stay the same.

A test should cover each of the three literals for both an `ExploreFeedItem` and a `FavItem`, checking that the right slot's `a` gets the boxed id and the other two are never called. It should also cover an unknown kind, which calls nothing and returns `x4.p_2.a`, and a null kind, which still throws `NullPointerException`. For the favorite path, the test should check that the value passed is `getTargetId()` and not some other id.

@@ -43,44 +43,37 @@
                 return x4.p_2.a;
             case 1:
                 ExploreFeedItem exploreFeedItem = (ExploreFeedItem) this.item;
-                // A null kind string would throw a NullPointerException at the hashCode call
-                // below.
-                String kind = exploreFeedItem.kind;
-                // Each hash constant is confirmed with equals against its literal, so a different
-                // string that shares a hash matches no branch and no callback runs.
-                int hashCode = kind.hashCode();
-                int id = exploreFeedItem.id;
-                if (hashCode != 96867) {
-                    if (hashCode != 116939) {
-                        if (hashCode == 109400031 && kind.equals("share")) {
-                            ((K4.c_2) this.shareClick).a(Integer.valueOf(id));
-                        }
-                    } else if (kind.equals("vod")) {
-                        ((K4.c_2) this.vodClick).a(Integer.valueOf(id));
-                    }
-                } else if (kind.equals("art")) {
-                    ((K4.c_2) this.artClick).a(Integer.valueOf(id));
-                }
+                dispatch(exploreFeedItem.kind, exploreFeedItem.id);
                 return x4.p_2.a;
             default:
                 FavItem favItem = (FavItem) this.item;
-                String kind2 = favItem.getKind();
-                int hashCode2 = kind2.hashCode();
                 // The favorite branch passes getTargetId where the feed branch passes id, so the
                 // same three callbacks receive the id from either source.
-                int id2 = favItem.getTargetId();
-                if (hashCode2 != 96867) {
-                    if (hashCode2 != 116939) {
-                        if (hashCode2 == 109400031 && kind2.equals("share")) {
-                            ((K4.c_2) this.shareClick).a(Integer.valueOf(id2));
-                        }
-                    } else if (kind2.equals("vod")) {
-                        ((K4.c_2) this.vodClick).a(Integer.valueOf(id2));
-                    }
-                } else if (kind2.equals("art")) {
-                    ((K4.c_2) this.artClick).a(Integer.valueOf(id2));
-                }
+                dispatch(favItem.getKind(), favItem.getTargetId());
                 return x4.p_2.a;
         }
     }
+
+    /**
+     * Hands id, boxed as an Integer, to the callback matching kind: "art" to artClick, "vod" to
+     * vodClick and "share" to shareClick. Any other string does nothing. A null kind throws a
+     * NullPointerException, since the string switch dereferences it.
+     */
+    private void dispatch(String kind, int id) {
+        Object callback;
+        switch (kind) {
+            case "art":
+                callback = this.artClick;
+                break;
+            case "vod":
+                callback = this.vodClick;
+                break;
+            case "share":
+                callback = this.shareClick;
+                break;
+            default:
+                return;
+        }
+        ((K4.c_2) callback).a(Integer.valueOf(id));
+    }
 }
